When a wallet screen goes away while the presenter is still alive, for example after a configuration change or when the view is garbage collected, any load or refresh requested in the meantime is silently dropped. The presenter also offers no proper way to hand it a new screen. The result is a blank or stale wallet card with no retry.

Requests that arrive while no screen is bound should be remembered and carried out once a new screen is attached. There should be a clear way to attach and release a screen, and to drop deferred work when the screen is closed for good.

Today the presenter holds its screen only through `viewRef`, a `WeakReference<WalletVerifiedView>` that is set once in the constructor. Both entry points that touch the screen bail out when the reference is empty. `refreshWallet` returns straight away when `viewRef.get() == null`. `loadWallet` does the same after its `isReady()` check. The comment above the matching guard in `refreshWallet` states the intent: a presenter can outlive its screen. What happens to the work asked of it during that window is left undefined, and in practice the work simply vanishes.

That is a real gap for this class. Loading and refreshing a wallet card is the whole job of the presenter. The subclasses call `refreshWallet()` from their own flows, and the Google Pay flow does it from `onViewReady`. They also reach these methods after asynchronous work such as `getWalletResponse()`. If the result lands while the screen is being recreated, nobody ever binds the card. The new screen shows nothing until the user leaves and comes back. Nothing in the class lets a caller give the presenter a fresh screen, apart from writing the public `viewRef` field directly. Writing that field does not make up for the lost request either.

So I want two things. First, a small lifecycle: attach a view, detach a view, and ask whether one is attached. Second, deferred work: a load or refresh that finds no view is recorded and replayed on the next attach. I keep two separate flags, `pendingLoad` and `pendingRefresh`. The two operations do different things. `loadWallet` binds the pay view and runs `setupView`, then `onViewReady`, then restarts the cached view's timer. `refreshWallet` only sets the pay callback and binds the wallet text. Folding them into a single "something is pending" flag would either over-run the full load or under-run it.

I make the flags `AtomicBoolean`s and use `getAndSet(false)` during replay. Results can be posted through `MainThread.post`, but the subclasses probably call `refreshWallet` and `loadWallet` from more than one place. An atomic read-and-clear guarantees that a deferred request is replayed at most once, even if two attaches race. A plain boolean behind `synchronized` would also work. But then I would be calling `loadWallet`, and through it subclass hooks, while holding a lock, and I would rather not invite a deadlock with subclass code. The change needs the `java.util.concurrent.atomic.AtomicBoolean` import. That package sits next to the `java.util.concurrent` classes the file already uses.

On detach I replace `viewRef` with a new empty `WeakReference` rather than calling `clear()` on the existing one. The reference is handed in from outside and may well be shared with whoever created the presenter. Clearing it would reach into that owner's state. Assigning a new reference keeps `viewRef` non-null. Every `viewRef.get()` in the class therefore keeps working without extra null checks on the reference itself. `attachView` likewise builds a new `WeakReference` around the given view, so the presenter never holds a strong reference to the screen. That matches the existing design.

The order of replay matters. A full load comes first, because it is the superset: it binds the pay view and then calls the subclass hooks. In the Google Pay flow, `onViewReady` itself calls `refreshWallet()`. With the new `refreshWallet`, a successful refresh clears `pendingRefresh`. When `attachView` then checks `pendingRefresh.getAndSet(false)`, it finds it already false and does not bind the wallet text a second time. If the subclass's `onViewReady` does not refresh, the deferred refresh still runs afterwards. Both orders of subclass behaviour end in the same screen state.

The same reasoning applies to success paths that do not go through `attachView`. Someone might still assign `viewRef` directly and then call `loadWallet`. So a successful `loadWallet` clears `pendingLoad`, and a successful `refreshWallet` clears `pendingRefresh`. Without that, stale flags would fire a duplicate load at the next attach.

I only record pending work for the "no view" case. When `isReady()` is false, the credentials from `getSession()` are missing or disabled, and replaying later would just hit the same guard. In that case `loadWallet` still returns quietly without marking anything. The `needsRefresh()` branch also keeps its behaviour: with a view present, it shows the generic error dialog and returns, and it marks nothing. One consequence deserves a note. A deferred load that is replayed on attach goes through all of `loadWallet` again, including the `needsRefresh()` check. If the session says no refresh is needed by then, the generic error dialog appears at attach time. That is exactly what a direct call would do at that moment, so I keep it rather than special-casing replay.

While rewriting the two methods I also read the view once into a local. `refreshWallet` currently calls `viewRef.get()` three times, and `loadWallet` calls it twice. A collection between those calls could turn the second call into a null dereference. Taking one strong local reference both fixes that and gives a single point where the "no view" decision is made. I update the comment above `refreshWallet`, because "returns quietly" is no longer the whole truth: the refresh is remembered. I also extend the header comment to describe deferral and replay.

I add `hasPendingWork()` and `clearPendingWork()`. The second one matters. When a screen closes for good rather than being recreated, the owner needs a way to say "forget it". Otherwise a later attach of an unrelated screen would trigger an old load. `detachView()` deliberately leaves the flags alone, because the common case is a temporary absence. `attachView(null)` is harmless: the replayed `loadWallet` finds no view and re-marks itself as pending, with no loop. Nothing existing changes signature. `viewRef`, `refreshWallet`, `loadWallet`, `handleResult` and `postResult` keep their names and types. The subclasses and the settings presenter compile unchanged.

Take a concrete case. The screen has been collected, then the Samsung flow's result arrives and it calls `refreshWallet()`. Today the method returns and nothing else happens. After the change `pendingRefresh` is true. When the new screen `v2` is passed to `attachView`, `pendingLoad` is false, so no load runs. `pendingRefresh.getAndSet(false)` returns true, and `v2` gets `setPayCallback(walletModel, WalletCardStatus.IN_WALLET)` and `bindWalletText(walletModel, config)`.

Second case: `loadWallet()` runs with a ready session and a collected view. Today it returns after `isReady()` passes. Now it sets `pendingLoad` to true. On `attachView(v2)` with `needsRefresh()` true, `v2` receives `bindPayView`, then `setupView`, then `onViewReady`, and the cached view's timer restarts. The flag ends up false.

A test should pin down several things. A load requested with no view runs exactly once on the next attach, and not again on a second attach. A refresh triggered from within `onViewReady` during replay suppresses the separately deferred refresh. `clearPendingWork()` prevents any replay. `detachView()` leaves `isViewAttached()` false while keeping pending work intact. The not-ready path leaves `hasPendingWork()` false.

@@ -3,7 +3,9 @@
  * config and metrics objects from the session, and leaves model creation, view setup and
  * credentials to subclasses. loadWallet checks readiness, the live view and the session's refresh
  * state, binds the pay view, then calls setupView and onViewReady in that order and restarts the
- * cached view's timer. Failed results go through handleResult, which postResult runs on the main
+ * cached view's timer. When no view is attached, load and refresh requests are remembered and
+ * replayed, load first, as soon as a new view is attached; detaching keeps that work, and
+ * clearPendingWork drops it. Failed results go through handleResult, which postResult runs on the main
  * thread; it shows either the API error or a generic dialog and sends an error alert.
  */
 package com.obrito.plugin;
@@ -11,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseWalletPresenter {
 
@@ -23,6 +26,9 @@
     public WalletSettingsPresenter navigator;
     public MetricsTracker tracker;
     public final WalletType walletModel;
+    // Work requested while no view was attached; replayed at most once by attachView.
+    private final AtomicBoolean pendingLoad = new AtomicBoolean(false);
+    private final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
 
     public BaseWalletPresenter(
     SypiSdk session,
@@ -40,12 +46,16 @@
     public abstract WalletType createWalletModel();
 
     public void refreshWallet() {
-        // Returns quietly once the view has been collected, so a presenter can outlive its screen.
-        if (viewRef.get() == null) {
+        // A presenter can outlive its screen; once the view has been collected or detached the
+        // refresh is remembered instead of dropped, and runs again when the next view is attached.
+        WalletVerifiedView view = viewRef.get();
+        if (view == null) {
+            pendingRefresh.set(true);
             return;
         }
-        viewRef.get().setPayCallback(walletModel, WalletCardStatus.IN_WALLET);
-        viewRef.get().bindWalletText(walletModel, config);
+        pendingRefresh.set(false);
+        view.setPayCallback(walletModel, WalletCardStatus.IN_WALLET);
+        view.bindWalletText(walletModel, config);
     }
 
     public void handleResult(IdiResult result) {
@@ -87,7 +97,11 @@
             return;
         }
 
-        if (viewRef.get() == null) {
+        // Without a view the load is deferred and replayed by attachView, which runs every check
+        // here again against the new view.
+        WalletVerifiedView view = viewRef.get();
+        if (view == null) {
+            pendingLoad.set(true);
             return;
         }
 
@@ -98,7 +112,7 @@
             return;
         }
 
-        WalletVerifiedView view = viewRef.get();
+        pendingLoad.set(false);
         view.bindPayView(walletModel, config);
         setupView(view);
         onViewReady(view);
@@ -117,6 +131,38 @@
         return getSession().isEnabled();
     }
 
+    // Binds a new screen and replays any load or refresh that arrived while none was attached.
+    // The load goes first; if it refreshes the wallet itself, the deferred refresh is not repeated.
+    public void attachView(WalletVerifiedView view) {
+        viewRef = new WeakReference<>(view);
+        if (pendingLoad.getAndSet(false)) {
+            loadWallet();
+        }
+        if (pendingRefresh.getAndSet(false)) {
+            refreshWallet();
+        }
+    }
+
+    // Releases the current screen without touching a reference that may be shared with its owner.
+    // Deferred work is kept so that a recreated screen can pick it up.
+    public void detachView() {
+        viewRef = new WeakReference<>(null);
+    }
+
+    public boolean isViewAttached() {
+        return viewRef.get() != null;
+    }
+
+    public boolean hasPendingWork() {
+        return pendingLoad.get() || pendingRefresh.get();
+    }
+
+    // Drops deferred work, for when the screen is closed for good rather than recreated.
+    public void clearPendingWork() {
+        pendingLoad.set(false);
+        pendingRefresh.set(false);
+    }
+
     public void showError(ApiResponse response) {
         DialogUtils.showDefaultApiError(response);
     }
